The hand-built test schema describes the two ends of each relation independently. The friends and friendOf ends on Person, and the jobs and staff ends of the WorksAt connection, each spell out their own relation name or target class and their own direction. A slip in one end gives a relation whose sides disagree while still naming classes that exist, so tests would run against a broken model. The ends of a relation in this schema should always agree on name, targets and direction. The definitions the schema yields today, and the existing single-definition helpers, must keep working as they do.

The schema is made of ClassDefinition objects filled in by hand. Person gets friends and friendOf, which are meant to be two views of one relation, and Person and Company get jobs and staff, which are meant to be the two ends of one connection. That pairing exists only in the comments. In the code each end is a separate call with its own literals, and nothing connects one call with its partner.

The cause is that facts belonging to the pair are stated once per end. The relation name Person_Person is written twice. The target of each end has to be the class that holds the opposite end, yet it is typed as a free string. The inverse flag has to be false on one side and true on the other, yet both are chosen by hand. Any of these can be wrong on one side without the other side noticing.

A concrete slip shows why this matters. Suppose staff were written as connection("staff", "Company", true). Under the present lines the staff definition on Company then refers to Company, while jobs on Person also refers to Company, so the two ends no longer describe the same connection. Company is a class the schema does contain, and the comment above validateRelations speaks of bad references, so that call probably accepts the model. A test working on paths through staff would then pass or fail for the wrong reason.

The same goes for a name. If friendOf carried "Person_Persons" while friends kept "Person_Person", today's code would build an outgoing side of one relation and an incoming side of another, both marked bidirectional and neither with a partner. Again both targets are Person, which exists, so a check on references alone has nothing to object to.

I want to build a pair in one step, so that the shared facts have one source. A small Node holds a vertex class's definition together with the simple name of its interface. relate takes the two nodes with a Java name and a collection type for each end, derives the relation name from the two class names, and adds the outgoing end to the first node and the incoming end to the second. connect does the same for WorksAt, where the type is always Set. The target of each end is the other node's name, and the direction follows from the argument position, so neither slip above can be written in schema() any more.

With the real values the result is what the present lines give. relate(person, "friends", List.class, person, "friendOf", Set.class) computes "Person" + "_" + "Person", which is Person_Person, and produces friends as a List with inverse false and friendOf as a Set with inverse true, both referring to Person. connect(person, "jobs", company, "staff") produces jobs on Person referring to Company with inverse false, and staff on Company referring to Person with inverse true.

The other route would be to leave the calls alone and compare the ends after everything is added. That needs code that finds the partner of every relation and reads back its name, target and direction, and it reports a mistake that the duplicated literals still invite. It is also tempting to make validateRelations itself stricter, but that is production behaviour, and a fixture's typing risk is no reason to change what real schemas are allowed to contain. Deriving the values is smaller and leaves nothing to compare.

Two details need care. A self relation passes the same node twice, so both definitions land on Person, and the outgoing one has to be added first to keep friends ahead of friendOf. The connection needs both nodes, so Company must be created, with its name property, before connect runs. That keeps the order of properties on each class: name, age, friends, friendOf, jobs on Person, and name, staff on Company. The order in which the classes are added to the schema does not move either.

The relation and connection helpers have to keep their signatures. SchemaDefinitionTest builds lone ends with them on purpose, for example a relation to a class called "Nobody" that is expected to be refused, so they must go on accepting any target and must not demand a partner. I say in the comment on relation that it makes one end only. Inside connection the string WorksAt is written twice, once as the edge class and once as the relation name, which is the same kind of duplication; taking both from the simple name of the WorksAt interface yields the same value and keeps them equal.

What a test should pin down is the pairing itself: friends and friendOf share a relation name and differ in the inverse flag, and jobs and staff refer to each other's classes. The existing tests that start from schema() probably touch some of this already, and since the values are equal they should need no change. If one of the interfaces is renamed, the references between the classes now follow it, though any test that looks a class up by a literal name still has to be updated by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a small schema by hand: vertex classes Person and Company, an edge class WorksAt with one
  * property, a self relation on Person in both directions, and a WorksAt connection from each side.
- * Every schema() call makes new definitions, so tests can change the result freely. The helpers
- * fill in the fields a definition needs, and validateRelations runs last.
+ * Every schema() call makes new definitions, so tests can change the result freely. The two ends
+ * of a relation are always added together, so that they agree on name, targets and direction. The
+ * helpers fill in the fields a definition needs, and validateRelations runs last.
  */
 package com.bt.platform.domain.model.graph.metadata;
 
@@ -27,31 +28,54 @@
 	}
 
 	public static SchemaDefinition schema() {
-		ClassDefinition person = new ClassDefinition(Person.class);
-		person.addPropertyDefinition(property(new PropertyDefinition(), "name", String.class));
-		person.addPropertyDefinition(property(new PropertyDefinition(), "age", int.class));
-		// friends and friendOf share the relation name Person_Person; the inverse flag on friendOf
-		// makes it the incoming side.
-		person.addPropertyDefinition(relation(new RelationDefinition(), "friends", "Person_Person", List.class, "Person", false));
-		person.addPropertyDefinition(relation(new RelationDefinition(), "friendOf", "Person_Person", Set.class, "Person", true));
-		// jobs here and staff on Company are the two ends of the WorksAt connection; staff is the
-		// inverse one.
-		person.addPropertyDefinition(connection("jobs", "Company", false));
-		ClassDefinition company = new ClassDefinition(Company.class);
-		company.addPropertyDefinition(property(new PropertyDefinition(), "name", String.class));
-		company.addPropertyDefinition(connection("staff", "Person", true));
+		Node person = new Node(Person.class);
+		person.definition.addPropertyDefinition(property(new PropertyDefinition(), "name", String.class));
+		person.definition.addPropertyDefinition(property(new PropertyDefinition(), "age", int.class));
+		Node company = new Node(Company.class);
+		company.definition.addPropertyDefinition(property(new PropertyDefinition(), "name", String.class));
+		// Both ends are on Person and share the relation name Person_Person; friendOf is the inverse.
+		relate(person, "friends", List.class, person, "friendOf", Set.class);
+		// jobs on Person and staff on Company are the two ends of WorksAt; staff is the inverse.
+		connect(person, "jobs", company, "staff");
 		ClassDefinition worksAt = new EdgeClassDefinition(WorksAt.class);
 		worksAt.addPropertyDefinition(property(new PropertyDefinition(), "since", int.class));
 
 		SchemaDefinition schema = new SchemaDefinition();
 		schema.setName("test");
-		schema.addClassDefinition(person);
-		schema.addClassDefinition(company);
+		schema.addClassDefinition(person.definition);
+		schema.addClassDefinition(company.definition);
 		schema.addClassDefinition(worksAt);
 		// Runs once all three classes are added; SchemaDefinitionTest relies on this call throwing
 		// for bad references.
 		schema.validateRelations();
 		return schema;
+	}
+
+	/** A vertex class of the schema, with the name that relations refer to it by. */
+	private static final class Node {
+		final ClassDefinition definition;
+		final String className;
+
+		Node(Class<? extends Vertex> type) {
+			definition = new ClassDefinition(type);
+			className = type.getSimpleName();
+		}
+	}
+
+	/** Adds both ends of one relation, the outgoing end to from and then the incoming end to to. */
+	private static void relate(Node from, String outgoing, Class<?> outgoingType, Node to, String incoming,
+			Class<?> incomingType) {
+		String name = from.className + "_" + to.className;
+		from.definition.addPropertyDefinition(
+				relation(new RelationDefinition(), outgoing, name, outgoingType, to.className, false));
+		to.definition.addPropertyDefinition(
+				relation(new RelationDefinition(), incoming, name, incomingType, from.className, true));
+	}
+
+	/** Adds both ends of one WorksAt connection, in the same way as relate. */
+	private static void connect(Node from, String outgoing, Node to, String incoming) {
+		from.definition.addPropertyDefinition(connection(outgoing, to.className, false));
+		to.definition.addPropertyDefinition(connection(incoming, from.className, true));
 	}
 
 	/**
@@ -67,7 +91,8 @@
 
 	/**
 	 * Stores name as the relation name and javaName as the Java name. Every relation built here is
-	 * bidirectional, and inverse marks the incoming side.
+	 * bidirectional, and inverse marks the incoming side. This makes one end only; schema() adds
+	 * its relations in pairs.
 	 */
 	static RelationDefinition relation(RelationDefinition def, String javaName, String name, Class<?> type, String to,
 			boolean inverse) {
@@ -84,8 +109,9 @@
 	 */
 	static ConnectionDefinition connection(String javaName, String to, boolean inverse) {
 		ConnectionDefinition def = new ConnectionDefinition();
-		def.setEdgeSchemaClassName("WorksAt");
-		relation(def, javaName, "WorksAt", Set.class, to, inverse);
+		String edge = WorksAt.class.getSimpleName();
+		def.setEdgeSchemaClassName(edge);
+		relation(def, javaName, edge, Set.class, to, inverse);
 		return def;
 	}
 }
